When a coordinate is reverse-geocoded, only the single best match is considered. If that match has no postal code or no country code, which can happen for a road, park or other broad feature, nothing is recorded, even though a slightly less exact match for the same point may have both. Postal code analytics lose those users. Further matches should be considered, in order, before giving up. Both codes must come from one match, and a point near a border must not be recorded under a neighbouring country. Coordinates whose best match is already complete must record what they do today.

The job asks the geocoder for exactly one address, because `NUM_ADDRESSES` is 1, and then takes `addressList.get(0)`. If that address has an empty postal code or an empty country code, `onRun` logs a debug message and returns. No exception is thrown on that path, so the job finishes normally and the sample is simply gone. The comment on the constant says one result is enough because only the first is used, which is consistent but only holds if the best match is always complete.

It need not be. `Address` fields are optional, and the closest match for a coordinate can be a road, a park or a locality with no postal code attached. A following match for the same point, perhaps a street address, may carry one. The emptiness check in `onRun` already accepts that codes can be missing; what is absent is any second place to look. The cause is therefore twofold: only one candidate is requested, and only index 0 is read.

I raise the request to five results and choose among them. Five stays in the small range that suits `getFromLocation`, and it is still one call to the geocoder, so the network cost barely moves. The constant becomes `MAX_ADDRESSES`, since the argument is an upper bound and the service may return fewer. The alternative of issuing a second, larger lookup only when the first is incomplete would save a little data in the good case, but it adds another call that can throw `IOException`, and I see no gain that justifies it.

The selection goes into a private helper, `findCompleteAddress`, which walks the list in the order the geocoder gives and returns the first address with both codes. I do not combine a country code from one address with a postal code from another: a postal code only means something within its country, and a stitched pair could describe a place that does not exist. Returning a whole `Address` makes that mistake impossible.

Borders need one more rule. The first address that names a country fixes the expected country, and later addresses from another country are passed over. Suppose the matches are an `ES` address with no postal code followed by a `PT` address with `7350`. Accepting the second would file a user in Spain under Portugal, which is worse than recording nothing. With the rule, nothing is saved, as happens today. An address without a country code fixes nothing, so a later complete one can still be used.

Take a point whose matches are an `ES` address with a null postal code and then an `ES` address with `28013`. The present lines request one result, find the postal code empty and return. The new lines skip the first address, keep `ES` as the expected country, and save `28013` with `ES`. If instead the first match already has `28013` and `ES`, the helper returns it on the first pass and the same pair is saved as now, whatever follows it.

A null entry in the list now means moving on to the next one rather than stopping. When no candidate qualifies, the helper returns null and `onRun` leaves without saving, using the existing debug text about a missing postal or country code. The separate message for a null address goes away, because that case folds into the same outcome. The description at the top of the class has to change too, since it says an empty code ends the run. The main activity queues this job through the job manager, and nothing about how it is constructed changes, so that call is unaffected.

A test should pin down five lists: a complete first address, an incomplete first followed by a complete one in the same country, an incomplete first followed by a complete one in another country, a null entry ahead of a complete address, and a list where no address is complete. The first, second and fourth should each save one log with the codes of the expected address; the other two should save nothing. The geocoder will probably have to be faked to supply those lists.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a coordinate into postal and country codes and stores them as a PostalCodeLog
  * for later upload by SendAnalyticsLogsJob. The timestamp is taken when the job is created, so a
- * delayed run still records the original time. onRun returns without saving when no Geocoder is
- * available, no address comes back, or either code is empty.
+ * delayed run still records the original time. Both codes are taken from the best-matching address
+ * that has them, within the country of the best match that names one. onRun returns without saving
+ * when no Geocoder is available, no address comes back, or no such address is found.
  */
 package es.quadaren.vaughanradio.jobs.analytics;
 
@@ -30,9 +31,10 @@
 
     private static final String TAG = GetPostalCodeJob.class.getCanonicalName();
     /**
-     * Only the first, best-matching address is used, so one result is enough.
+     * The best match may lack a postal or country code, so a few more addresses are requested to
+     * fall back on.
      */
-    private static final int NUM_ADDRESSES = 1;
+    private static final int MAX_ADDRESSES = 5;
 
     private String mUserId;
     private double mLatitude;
@@ -67,24 +69,42 @@
         Geocoder geocoder = new Geocoder(getApplicationContext());
         // getFromLocation throws IOException when the lookup service cannot be reached, which
         // leaves the decision to BaseJob's retry policy.
-        List<Address> addressList = geocoder.getFromLocation(mLatitude, mLongitude, NUM_ADDRESSES);
+        List<Address> addressList = geocoder.getFromLocation(mLatitude, mLongitude, MAX_ADDRESSES);
         if (addressList == null || addressList.size() == 0) {
             Log.d(TAG, "addressList is null, skipping...");
             return;
         }
-        Address address = addressList.get(0);
+        Address address = findCompleteAddress(addressList);
         if (address == null) {
-            Log.d(TAG, "address is null, skipping...");
+            Log.d(TAG, "postal code or country code is null, skipping...");
             return;
         }
         String postalCode = address.getPostalCode();
         String countryCode = address.getCountryCode();
-        if (TextUtils.isEmpty(postalCode) || TextUtils.isEmpty(countryCode)) {
-            Log.d(TAG, "postal code or country code is null, skipping...");
-            return;
-        }
         //add the postal code log to the database
         PostalCodeLog postalCodeLog = new PostalCodeLog(mTimestamp, mUserId, postalCode, countryCode);
         AnalyticsData.savePostalCodeLog(postalCodeLog);
     }
+
+    /**
+     * Returns the first address that has both a postal and a country code, or null if there is
+     * none. The first country named in the list is binding, so that a point near a border is not
+     * logged with a postal code of the neighbouring country.
+     */
+    private static Address findCompleteAddress(List<Address> addressList) {
+        String expectedCountryCode = null;
+        for (Address address : addressList) {
+            if (address == null || TextUtils.isEmpty(address.getCountryCode())) {
+                continue;
+            }
+            if (expectedCountryCode == null) {
+                expectedCountryCode = address.getCountryCode();
+            }
+            if (expectedCountryCode.equals(address.getCountryCode())
+                    && !TextUtils.isEmpty(address.getPostalCode())) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
